The walk-through that opens the launcher and follows each screen it hands on to does the same open-and-print work twice: once for the launcher, once inside the loop for each later screen. The two copies have drifted. Only later screens get pending main-thread work run before their text is printed, so the launcher may be printed in a different state. The class name of the next screen is also dug out of the intent twice. Every screen should be opened, settled and printed the same way, so the next step needs changing in one place only.

Right now `open()` builds the launcher with `Robolectric.buildActivity(ULauncherActivity.class).setup().get()`, prints it, and asks its shadow for the next started activity. The while loop repeats the same three steps for each screen reached through an intent. The loop copy has one more line, `shadowOf(Looper.getMainLooper()).idle()`, between `setup()` and `print`. Nothing in the code explains why the launcher should skip that. It looks like the step was added to the loop body after the first block was written and was never copied back.

The cost is small but real. Someone reading the output sees the launcher and the later screens printed as if they were handled the same way, but they are not. Anything the launcher posts to the main looper during its lifecycle, such as a fragment transaction or a deferred text update, may be printed before it has run, while the same thing on a later screen runs first. When the way a screen is opened changes again, for example by driving it to a different lifecycle state, the change has to be made twice and it will drift again.

What I want is one private helper that takes the activity class and the intent, builds and sets up the activity, idles the main looper, prints the result and returns `getNextStartedActivity()`. Then `open()` starts with `show(ULauncherActivity.class, null)` and the loop body shrinks to resolving the class and calling `show(screen, next)`. Returning the next intent, rather than the activity, keeps the loop in terms of intents only. The loop never needs the activity for anything else once printing lives in the helper.

For the launcher I pass a null intent to `buildActivity(Class, Intent)`. The single-argument overload probably just delegates there with null, so the launcher is built exactly as it is today. I am not making up an explicit intent for it, because a component intent might change what the launcher sees in `getIntent()`, and this tool should show a fresh install as a user would open it.

I considered turning the whole thing into one loop that starts from a synthetic intent for the launcher. That would remove the special first call entirely, but it would also send the launcher through `Class.forName` and the "not in this build yet" branch, which only makes sense for screens named by the app at run time. It would also need the synthetic intent I just decided against. A helper plus one explicit first call is the smaller and more honest shape.

While pulling the loop apart I will also read `next.getComponent().getClassName()` once into a local `name`. It is used both for `Class.forName` and in the message printed when the class is missing. The message stays the same: "-> " followed by the class name and " (not in this build yet)", and the loop still stops there with `break`. In `printTexts` the cast `((TextView) view).getText()` appears twice, once for the length check and once for printing. I will hold it in a local `CharSequence`. The condition stays "is a TextView and has non-empty text", and the output line still starts with three spaces.

There is one visible difference, and it is the point: the launcher is now printed after the main looper has been idled. Under Robolectric's paused looper mode, `setup()` probably already idles between lifecycle steps, so for most screens the extra idle is a no-op. If the launcher posts anything during `onResume`, though, its effect now shows up in the printed text, the same way it already does for later screens. `getNextStartedActivity()` is read after the idle, so an activity the launcher starts from posted work is now followed instead of missed. That is also the behaviour later screens already have.

Take a fresh install where the launcher sets a title in `onCreate` and starts a sign-in screen through a posted runnable. Today the output is "== ULauncherActivity" and the title. Whether the sign-in screen appears depends on whether `setup()` happened to drain the looper. If it did not, `next` is null and the walk ends. After the change the runnable always runs before the shadow is asked, so the output continues with "== " and the sign-in screen's simple name, followed by its texts. A screen whose class is absent still prints "-> com.example.Missing (not in this build yet)" and stops, in both versions.

This is a runnable walk-through rather than a test, so there are no assertions to keep. To check the refactor, I run it with -Dtest=Start and compare the printed screens and texts. I expect the same output for every screen after the launcher, and for the launcher the state it has once its main-thread work has settled. Nothing outside this class calls `open`, `print` or `printTexts`, so keeping them private and adding one more private method changes nothing for the rest of the build.

@@ -35,22 +35,29 @@
     }
 
     private static void open() throws Exception {
-        Activity activity = Robolectric.buildActivity(ULauncherActivity.class).setup().get();
-        print(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = show(ULauncherActivity.class, null);
         while (next != null) {
+            String name = next.getComponent().getClassName();
             Class<? extends Activity> screen;
             try {
-                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("-> " + next.getComponent().getClassName() + " (not in this build yet)");
+                System.out.println("-> " + name + " (not in this build yet)");
                 break;
             }
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = show(screen, next);
         }
+    }
+
+    /**
+     * Opens one screen, lets its pending main-thread work run, prints it and returns the intent it
+     * hands on to, or null when it stays put.
+     */
+    private static Intent show(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
@@ -63,8 +70,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
